Selecting a page in dot mode repeats the same unmark-then-mark logic twice in setCurrentPage, once for drawable swapping and once for the activated state, each with its own null checks. The copies can drift apart. What marking means for one page should be decided in one place, with unchanged behaviour.

In dot mode, setCurrentPage branches on twoDrawableMode. Each branch has the same two steps. First it unmarks the child at currentPage when that index differs from i_selectedPage and the child exists. Then it marks the child at i_selectedPage when that child exists. The only difference is how a child is marked. In twoDrawableMode the view is cast to SquareImageView and given either selectedDrawable or normalDrawable. Otherwise setActivated(true) or setActivated(false) is called. The result is two near-identical blocks, each with its own null checks and blank-line-separated halves. A fix to one mode can easily miss the other.

I want a small private helper that takes a child view and a marked flag. It returns early on null and does the mode-specific work: the cast plus the drawable choice, or setActivated with the flag. setCurrentPage then becomes two statements. It unmarks getChildAt(currentPage) when the index differs, then marks getChildAt(i_selectedPage). I prefer this to merging the two null checks into local variables inside each branch. That would still leave the mode split duplicated. The helper puts the one real difference, how a page looks when marked, in one spot. The two comments about SquareImageView casts and activated-state drawables move into the helper, because that is where they apply.

Behaviour has to stay exactly the same. The unmark still happens before the mark. getChildAt still returns null for an index out of range, and the helper skips null. A ClassCastException from a child that is not a SquareImageView is still thrown inside the try. It is logged there, and currentPage keeps its old value. If the unmark throws, the new page is still not marked, as today. The early-return guard above is untouched.

Take five children in twoDrawableMode with currentPage 1, and select 3. Today and afterwards, child 1 gets normalDrawable, child 3 gets selectedDrawable, and currentPage becomes 3. Now select 5 with five children. The guard lets it through, so child 3 is still unmarked and nothing is marked, in both versions. A test should pin both modes: after each selection exactly one child is activated or shows selectedDrawable, and an index equal to the child count only unmarks the previous page.

@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Marks or unmarks one page child; a null child is ignored.
+     */
+    private void markPage(View i_page, boolean i_marked) {
+        if (i_page == null) {
+            return;
+        }
+        // The cast requires children to be SquareImageViews, as setTotalPage creates them. In
+        // the activated mode only a drawable that reacts to the activated state shows the change.
+        if (twoDrawableMode) {
+            ((SquareImageView) i_page).setImageDrawable(i_marked ? selectedDrawable : normalDrawable);
+        } else {
+            i_page.setActivated(i_marked);
+        }
+    }
+
     public void setCurrentPage(int i_selectedPage) {
         try {
             if (numberMode) {
@@ -144,27 +160,10 @@
                 if (getChildCount() == 0 || currentPage > getChildCount() || i_selectedPage > getChildCount()) {
                     return;
                 }
-                // The casts require children to be SquareImageViews, as setTotalPage creates them.
-                if (twoDrawableMode) {
-                    if (currentPage != i_selectedPage && getChildAt(currentPage) != null) {
-                        ((SquareImageView) getChildAt(currentPage)).setImageDrawable(normalDrawable);
-                    }
-
-                    final View view = getChildAt(i_selectedPage);
-                    if (view != null) {
-                        ((SquareImageView) view).setImageDrawable(selectedDrawable);
-                    }
-                } else {
-                    // Only a drawable that reacts to the activated state shows the change.
-                    if (currentPage != i_selectedPage && getChildAt(currentPage) != null) {
-                        getChildAt(currentPage).setActivated(false);
-                    }
-
-                    final View view = getChildAt(i_selectedPage);
-                    if (view != null) {
-                        view.setActivated(true);
-                    }
-                }
+                if (currentPage != i_selectedPage) {
+                    markPage(getChildAt(currentPage), false);
+                }
+                markPage(getChildAt(i_selectedPage), true);
             }
 
             currentPage = i_selectedPage;
